The product search page sends a fresh page-1 search on every single keystroke. Typing a six-letter word fires six requests, and because every answer replaces the list, a slow answer for a partial word can land last and leave the wrong results on screen. A pull-up typed mid-word also pairs the new text with the page number of the previous keyword. Typing should start one search once the user pauses briefly. The IME search action and the retry row should still search immediately. Loading more should keep paging the keyword that was actually searched.

Today afterTextChanged reacts to every change in the input field. It resets currentPage to 0 and calls model.searchProduct with the raw text, page 1, pageSize and the load-more flag false. Nothing throttles this. Entering "shoe" one character at a time sends four requests, for "s", "sh", "sho" and "shoe", and each is a first-page search. All four answers go through dataCallback, which calls adapter.setData and replaces the whole list. Nothing ties an answer to the keyword that produced it, so whichever answer arrives last wins. If the "sho" request is slower than the "shoe" one, the screen ends up showing results for "sho" while the field says "shoe".

Pull-up has a related problem. onPullUp reads inputEtv.getText() at the moment of the pull and asks for currentPage + 1. currentPage is whatever handlePage last set, or 0 if an edit has reset it since. Suppose the user has paged "shoe" to page 2 of 5 and then types "s". A new page-1 request is already in flight, but a pull-up before it answers asks for page 1 of "shoes", since the edit reset currentPage to 0. That page is appended to the "shoe" rows by loadMoreData.

The fix I want is a short pause before an edit turns into a search. I'll give the activity a main-looper Handler and keep a single pending Runnable for the typed search. Each afterTextChanged removes the pending runnable, if there is one, and posts a new one with a fixed delay of 300 ms. The runnable captures the text of that edit. Typing "shoe" quickly then leaves exactly one request, for "shoe", sent 300 ms after the last key. The stale-answer race mostly disappears because the partial keywords are never sent. The delay is short enough that the list still feels live.

I considered dropping stale answers in dataCallback instead, by remembering the keyword and comparing. The callback signature only carries tab, success, resultData, errorCode and errorTips, though. Nothing in the answer says which keyword it was for, and I should not assume the server echoes it. Cutting the number of requests at the source is the change this file can make on its own. It also spares the server the burst of partial-word searches.

The explicit actions should not wait. onEditorAction on IME_ACTION_SEARCH and the retry listener on the error row both mean the user wants results now. Those two paths and the delayed runnable all do the same three things: reset currentPage to 0, ask for page 1, and pass false as the last flag. So I'll pull that into one private method that takes the keyword. That method first cancels any pending typed search. Pressing search right after typing then sends one request, not one now and a duplicate 300 ms later.

The same method records the keyword it sends in a new field, lastSearchKey. onPullUp will page that keyword instead of re-reading the field. Currently onPullUp returns early when inputEtv or its text is null. I'll replace that check with a null check on lastSearchKey, which can only be set once a search has been sent. In practice hasMoreData is already false until some answer reports pageNo below totalPage, so the hasMoreData check above it still completes the footer first. Take the earlier example under the new code. After page 2 of 5 for "shoe", the user types "s" and pulls up within the pause. The request is page 3 of "shoe", which matches the rows on screen and the currentPage it came from. When the pause ends, the "shoes" search replaces the list as usual.

onEditorAction keeps its contract. It still returns false so the field does its default handling, and it still only reacts to IME_ACTION_SEARCH. It also still does not guard against a null model, the same as now. model is created in initData right after initView, before any user input is possible. afterTextChanged keeps its s != null && model != null guard. A programmatic setText before initData therefore schedules nothing, exactly as it sent nothing before.

Clearing the field is still an edit. Under the new code it schedules a search for the empty string after the pause, where today it sends one immediately. I am deliberately not changing what an empty keyword means. That is a separate question about what the server returns for it.

The pending runnable holds a reference to the activity through the lambda. If the user types and presses back within 300 ms, it would fire after finish() and call the model on a dead screen. So I need an onDestroy override that removes the pending callback before calling super. Activity declares onDestroy as protected, and the base class here might widen it. Declaring the override public is legal either way, the same as the public onCreate already in this file. The cancel helper removes only our own runnable and sets the field to null, so calling it when nothing is pending is harmless. When the runnable itself calls the shared search method, that method cancels first. At that point removeCallbacks on a runnable that is already running does nothing, and the field is cleared.

Several comments become false and need mending. The class header says each edit resets paging and asks for page 1. It needs to say that typing waits for a pause while the IME action and retry search at once, and that pull-up pages the keyword last searched. The comment on afterTextChanged says every edit sends a new first-page request, which will no longer hold. The comment in onPullUp about asking for the page after the last one seen should say it uses the searched keyword, not the text waiting in the field. The imports need android.os.Handler and android.os.Looper, both platform classes.

dataCallback, loadMoreData, handlePage and the placeholder rows stay untouched. So do pageSize, DEFAULT_PAGE_SIZE, and the arguments passed to searchProduct for any given keyword and page. Only the timing of typed searches and the keyword used by pull-up change. The interfaces the activity implements keep their signatures.

A test should pin down a few things with a controllable main looper. Several edits within the delay produce exactly one searchProduct call, with the final text, page 1 and false. The IME search action during a pending pause produces one immediate call and nothing after the delay. Retry behaves the same way. After an answer with pageNo 2 and totalPage 5 for "shoe", an edit followed at once by a pull-up requests "shoe" page 3 with true. Finishing the activity during a pause results in no call at all.

@@ -1,7 +1,9 @@
 /*
- * Searches products by keyword and shows the results in a paged list. Each edit, IME search action
- * or retry from the error row resets paging and asks the model for page 1. A pull-up asks for the
- * page after currentPage, but only while hasMoreData says more pages exist. Answers handled by
+ * Searches products by keyword and shows the results in a paged list. Typing waits for a short
+ * pause before searching, while the IME search action or a retry from the error row searches at
+ * once; every new search resets paging and asks the model for page 1. A pull-up asks for the page
+ * after currentPage of the keyword last searched, but only while hasMoreData says more pages
+ * exist. Answers handled by
  * dataCallback replace the list, while those handled by loadMoreData append to it. handlePage
  * updates currentPage and hasMoreData from each answer. Empty and error states are single
  * placeholder rows flagged isEmpty or isError.
@@ -9,6 +11,8 @@
 package com.global.seller.center.home.advisor.subpage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +61,19 @@
      * only shows the no-more-data footer.
      */
     private boolean hasMoreData = false;
+    /**
+     * Pause after the last edit before the typed keyword is searched.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the last page-1 search sent; pull-up pages this keyword, not the field text.
+     */
+    private String lastSearchKey;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,24 +148,22 @@
         if (model == null) {
             return ;
         }
-        if (inputEtv == null || inputEtv.getText() == null) {
-            return;
-        }
-        // Asks for the page after the last one seen: after an answer with pageNo 2 of 5, this
-        // requests page 3, with the final flag true for a load-more request.
-        String searchKey = inputEtv.getText().toString();
+        if (lastSearchKey == null) {
+            return;
+        }
+        // Asks for the page after the last one seen of the keyword last searched, not the text
+        // still waiting in the field: after an answer with pageNo 2 of 5, this requests page 3,
+        // with the final flag true for a load-more request.
         // 下一页
-        model.searchProduct(searchKey, currentPage + 1, pageSize, true);
+        model.searchProduct(lastSearchKey, currentPage + 1, pageSize, true);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false lets the field carry out its default handling of the action as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchKey = inputEtv.getText().toString();
-            // 重置页码
-            currentPage = 0;
-            model.searchProduct(searchKey, currentPage + 1, pageSize, false);
+            // Searches at once and drops any typed search still waiting.
+            startNewSearch(inputEtv.getText().toString());
         }
         return false;
     }
@@ -165,12 +180,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the field, sends a new first-page request.
+        // Every edit, including clearing the field, restarts the pause; only the text left when
+        // the pause ends is sent as a new first-page request.
         if (s != null && model != null) {
-            String searchKey = s.toString();
-            // 重置页码
-            currentPage = 0;
-            model.searchProduct(searchKey, currentPage + 1, pageSize, false);
+            final String searchKey = s.toString();
+            cancelPendingSearch();
+            pendingSearch = () -> startNewSearch(searchKey);
+            searchHandler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY_MS);
         }
     }
 
@@ -189,17 +205,37 @@
         // The pull-down header is disabled, so only pull-up paging is used on this page.
         refreshView.setEnableHeader(false);
         // Retry from the error row repeats the current keyword from page 1.
-        adapter.setRetryListener(() -> {
-            String searchKey = inputEtv.getText().toString();
-            // 重置页码
-            currentPage = 0;
-            model.searchProduct(searchKey, currentPage + 1, pageSize, false);
-        });
+        adapter.setRetryListener(() -> startNewSearch(inputEtv.getText().toString()));
     }
 
     private void initData() {
         model = new AdvisorProductModel();
         model.setDataListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not reach the model after the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a page-1 search for the keyword right away, replacing any typed search still waiting.
+     */
+    private void startNewSearch(String searchKey) {
+        cancelPendingSearch();
+        lastSearchKey = searchKey;
+        // 重置页码
+        currentPage = 0;
+        model.searchProduct(searchKey, currentPage + 1, pageSize, false);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
